Every time the outer list binds a recommended-games row, the inner list is rebuilt from nothing, even when the holder already shows the same apps. Scrolling the row off screen and back therefore throws away its game rows and inflates them again, which is wasted work on the home page during a scroll. Binding a holder that already shows this item's list should keep the inner list in place and only refresh its rows. The apps shown, taps and scrolling must stay as they are, and a holder taken over from another item must still show the right apps.

Today convert takes the binding from the holder and unconditionally gives choicenessList a new LinearLayoutManager and a new anonymous adapter over appList. It never asks what the inner list already holds. The outer list calls convert whenever it binds the row, so the same holder coming back with the same item goes through the full setup again. The home view model builds this item from a list of apps, so it is one row among others in a scrolling page, where such rebinds are ordinary.

The cost lies in what RecyclerView does when its adapter is replaced. It drops the existing rows and, with its ordinary private pool, clears the recycled holders, because holders made by one adapter are not assumed to fit another. Every visible game row is then inflated again from item_rv_bt_game_style. There may be a second cost: the adapter takes the observable list with a true flag and probably listens to it, so each discarded adapter could stay registered on appList. I would have to check the base adapter for that, and the change does not depend on it.

The remedy is to recognise at the start of convert that the inner list is already set up for this item. An anonymous adapter gives me nothing convenient to recognise, so I turn it into a private nested class, GameRowsAdapter, which remembers the list it was built over and can say whether it shows a given one. If the current adapter is of that class and shows appList, convert refreshes it and returns. Otherwise the setup runs as it does now, with a new layout manager and a new adapter.

I considered keeping one adapter in a field of the item and setting it on whichever holder turns up. That would attach and detach the same adapter repeatedly, and possibly leave it on two inner lists at once while the outer list animates a change. Whether the base adapter copes with that is unknown to me. Deciding by what the holder already carries keeps an adapter with the one inner list it was given to. A layout manager kept in the item would be worse, since RecyclerView refuses one that is already attached to another view.

The comparison has to be by identity. ObservableArrayList inherits list equality, so two items with equal contents, or two empty ones, would look the same under equals, and a holder could stay tied to the wrong list and miss later additions. With == a holder moving from one item to another always gets a new adapter. It also covers appList being reassigned, which is possible because the field is public and not final: the next convert sees a different object and builds afresh. A holder last used by some other kind of item fails the instanceof test and takes the full path too.

On the kept path I still call notifyDataSetChanged. A new adapter always reads the list as it stands, so a bind today picks up added apps and apps whose own fields have changed. Skipping the refresh when nothing seems different would lose the second case. The call rebinds the rows but lets RecyclerView reuse their views from its pool, which by default holds five per view type. A longer list therefore still inflates some rows, though fewer than before. The call is also safe inside an outer layout pass, because it concerns the inner list, which is not laying itself out at that moment.

Take an item with three apps whose row is bound, scrolled away and bound again to the same holder. Under the present lines that makes two layout managers and two adapters, and with all three rows laid out each time, six row inflations. Under the new lines it makes one of each and three inflations, and the second bind only refreshes the three existing rows. If that holder is next given another item with two apps, the lists differ as objects, so a second adapter is created and the two apps appear, just as today.

The click handling moves into the named class as it is: each row still gets the global debouncing listener that launches the detail screen with the id and type of the app bound to it. The nested class is static, so it holds its list but no hidden reference to the item. The comments that promise a fresh adapter on each bind would become false, so they have to describe the new rule.

A test should bind one holder twice with the same item and assert that getAdapter and getLayoutManager on choicenessList return the same objects. It should then call addApps, bind again and check that the new apps appear. Finally it should bind the holder to a second item with equal contents and assert that the adapter is a different one, which pins the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists official apps vertically inside one row of an outer list and opens an app's detail screen
  * when its row is tapped. The apps live in one observable list filled by the constructor or
- * addApps. Each convert gives the inner RecyclerView a new layout manager and a new adapter over
- * that same list. Each row's click opens the app bound to that row.
+ * addApps. The first convert on a holder gives the inner RecyclerView a layout manager and an
+ * adapter over that same list. Later converts of the same list on that holder keep both and only
+ * refresh the rows. Each row's click opens the app bound to that row.
  */
 package com.mitanor.market.viewmodel.rv.item.choiceness;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -27,7 +29,8 @@
 public class ItemBtGameRecommendStyle extends ItemBase {
 
     /**
-     * Shared with the adapter created in convert. addApps appends, so earlier entries stay.
+     * Shared with the adapter set in convert, which a holder keeps while it shows this list object.
+     * addApps appends, so earlier entries stay.
      */
     public ObservableList<AppJsonOfficial> appList=new ObservableArrayList<>();
 
@@ -55,6 +58,13 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvChoicenessBinding binding = (ItemRvChoicenessBinding) holder.getBinding();
+        RecyclerView.Adapter<?> current = binding.choicenessList.getAdapter();
+        if (current instanceof GameRowsAdapter && ((GameRowsAdapter) current).shows(appList)) {
+            // This holder is already set up for this list. Rebinding the rows picks up any change
+            // in the apps and lets the inner list reuse its row views.
+            current.notifyDataSetChanged();
+            return;
+        }
         // LinearLayoutManager is vertical by default. Blocking vertical scrolling leaves scrolling
         // to the outer list, and the inner list shows its rows in place.
         binding.choicenessList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()){
@@ -63,16 +73,35 @@
                 return false;
             }
         });
-        // A fresh adapter is made on each bind, always over the same appList.
-        binding.choicenessList.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvBtGameStyleBinding, BaseVM, AppJsonOfficial>(R.layout.item_rv_bt_game_style,appList,true){
-            @Override
-            public void onBindItemView(BaseBindingViewHolder<ItemRvBtGameStyleBinding> holder, AppJsonOfficial appInfo, int position) {
-                super.onBindItemView(holder, appInfo, position);
-                ItemRvBtGameStyleBinding binding = holder.getBinding();
-                // The click reads the id and type of the app bound to this row at bind time.
-                ClickUtils.applyGlobalDebouncing(binding.gameLayout, view -> NewAppDetailActivity.launch(appInfo.getId(),appInfo.getType()));
-            }
-        });
+        // Reached only when the holder is new or last showed another list.
+        binding.choicenessList.setAdapter(new GameRowsAdapter(appList));
+    }
+
+    /**
+     * Game rows over one app list. It remembers that list so that convert can tell whether a
+     * holder is already set up for it.
+     */
+    private static class GameRowsAdapter extends BaseRecylerViewBindingAdapter<ItemRvBtGameStyleBinding, BaseVM, AppJsonOfficial> {
+
+        private final ObservableList<AppJsonOfficial> apps;
+
+        GameRowsAdapter(ObservableList<AppJsonOfficial> apps) {
+            super(R.layout.item_rv_bt_game_style,apps,true);
+            this.apps = apps;
+        }
+
+        // Compares by identity: another item's list may have equal contents and still change apart.
+        boolean shows(ObservableList<AppJsonOfficial> other) {
+            return apps == other;
+        }
+
+        @Override
+        public void onBindItemView(BaseBindingViewHolder<ItemRvBtGameStyleBinding> holder, AppJsonOfficial appInfo, int position) {
+            super.onBindItemView(holder, appInfo, position);
+            ItemRvBtGameStyleBinding binding = holder.getBinding();
+            // The click reads the id and type of the app bound to this row at bind time.
+            ClickUtils.applyGlobalDebouncing(binding.gameLayout, view -> NewAppDetailActivity.launch(appInfo.getId(),appInfo.getType()));
+        }
     }
 
 }
